On the study info tab every entry is a card that spans the full width available to it. On a tablet, or in any other wide window, this gives very long cards that each hold one short title, stacked in a single column while most of the width is wasted. When there is enough room, two or more entries should sit in two equal columns, in the same order as today and with cards in the same row equally tall. A lone entry keeps the full width. Narrow screens should look as they do now, and missing pages must still be left out.

StudyInfoPage currently emits its entries as direct calls to StudyInfoEntry, one after another: About you first, then contact, reward and faq if the study info has them. StudyInfoEntry applies fillMaxWidth to its Card, so each card takes whatever width the surrounding column offers. Nothing in this path looks at how large that width is, so a phone and a tablet get the same arrangement.

That is fine at phone width, but it scales badly. Each card holds only a title with 20.dp of padding, so extra width adds nothing except empty coloured surface. With an available width of 1240.dp and all three optional pages present, the present lines give four cards of 1240.dp each, one below the other. The height this takes is also unnecessary, because two such titles would normally fit side by side.

I want the decision to rest on the width the entries really get, not on the size of the device. BoxWithConstraints exposes that width as maxWidth, so split-screen windows and any padding applied further out are accounted for without further work. Reading the screen width from the platform configuration would be wrong as soon as the tab does not fill the whole screen. I set the threshold at 600.dp: below it there is one column, and from exactly 600.dp upwards there are two. A phone in landscape may cross that limit too, and I consider that correct, since the cards are just as stretched there.

Capping the card width would be a smaller change, but it would leave the rest of the window empty and save no height. A lazy grid looks like the natural component, yet the entries sit in a vertically scrolling column, and a vertical lazy grid cannot be measured with the unbounded height such a parent passes down. There are at most four entries, so laziness would gain nothing anyway. Plain rows produced by chunked are enough.

To split the entries into rows I need them as data before they are drawn. A small private class, StudyInfoItem, holds a title and its click action. About you is always created, and the other three go through listOfNotNull, so an absent page still produces no entry and leaves no hole in the middle of the grid. Concatenating the two parts keeps the order: About you and contact in the first row, rewards and FAQ in the second when everything is present. Each item carries its own callback, so a card's action cannot drift away from its title when a page is missing.

For the same 1240.dp and four entries, the new layout subtracts one 12.dp gap and gives two rows of cards that are 614.dp wide each. For an available width of 360.dp, chunked(1) gives one entry per row, and the single weight(1f) child fills the row, so each card is 360.dp wide as it is today. The vertical gap between rows is 12.dp as well. This should equal the spacing the enclosing column uses between its children, which is worth confirming, because that spacing no longer separates the entries themselves.

The number of entries matters too. With three entries in two columns, the last row holds one card, and without a filler its weight would stretch it over the whole row. A Spacer with the same weight keeps it at the width of the cards above. If About you is the only entry, a half-width card beside an empty half would look broken, so a list with fewer than two items stays in one column at any width.

Titles come from configuration and study data, so one may wrap to two lines while its neighbour does not. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both cards as tall as the taller one. In one column the row simply takes the height of its only card. The intrinsic query goes to the Row inside BoxWithConstraints and never to BoxWithConstraints itself, which matters because subcomposed layouts do not support intrinsic measurement. If LoadingError, or something further out, measured its content by intrinsics, that would fail, but this is unlikely for a scrolling page and only needs a quick check.

StudyInfoEntry has to stop choosing its own width, so it takes a modifier from the caller and adds clickable to it. The whole card remains the click target. The signature of StudyInfoPage does not change, so code that hosts the tab should compile as before. The comments that describe a plain column of full-width cards have to be brought into line with the new layout.

A UI test should render the page at widths that leave the entries just under 600.dp and exactly 600.dp, and compare the positions of the titles. Further cases are three entries, where the last card must be as wide as the first, and About you alone in a wide window, where the card must span the full width. One case should use a title long enough to wrap and check that both cards in the row have equal height. Clicking each card in the two-column layout should invoke only its own callback.

@@ -2,7 +2,8 @@
  * Draws the study info tab from the view model's state and passes every click back through the
  * callbacks it is given. LoadingError shows the loading or error view until studyInfo has data,
  * and its retry dispatches GetStudyInfo to the view model. Once the info is loaded, a scrolling
- * column shows an optional message button and then the entries. The private StudyInfoEntry draws
+ * column shows an optional message button and then the entries. The private StudyInfoEntries lays
+ * the entries out in one column, or in two when there is enough width, and StudyInfoEntry draws
  * each entry as a clickable card in the configured theme colours.
  */
 package com.zaldevel.ui.studyinfo.compose
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +40,16 @@
 import com.zaldevel.ui.studyinfo.StudyInfoAction
 import com.zaldevel.ui.studyinfo.StudyInfoViewModel
 
+// Available width from which the entries are laid out in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+// The title and click action of one entry.
+private class StudyInfoItem(val title: String, val onClick: () -> Unit)
+
 /**
  * The study info tab: about you, then the study's contact, rewards and FAQ pages (a page the
- * study doesn't have is left out), and the tab's message button when there is one.
+ * study doesn't have is left out), and the tab's message button when there is one. The entries
+ * share two columns when the tab is wide enough.
  */
 @Composable
 fun StudyInfoPage(
@@ -76,24 +90,59 @@
             }
             // About you is listed whenever the info has loaded, and its title comes from the
             // configuration's profile text, not from the study info.
-            StudyInfoEntry(configuration.text.profile.title, configuration, onAboutYouClicked)
+            val aboutYou = StudyInfoItem(configuration.text.profile.title, onAboutYouClicked)
             // Contact, rewards and FAQ each appear only when the study info has that page, and
             // each uses the page's own title, so a study with none of them shows only About you.
-            info.contact?.let { StudyInfoEntry(it.title, configuration, onContactClicked) }
-            info.reward?.let { StudyInfoEntry(it.title, configuration, onRewardsClicked) }
-            info.faq?.let { StudyInfoEntry(it.title, configuration, onFAQClicked) }
+            val studyPages = listOfNotNull(
+                info.contact?.let { StudyInfoItem(it.title, onContactClicked) },
+                info.reward?.let { StudyInfoItem(it.title, onRewardsClicked) },
+                info.faq?.let { StudyInfoItem(it.title, onFAQClicked) }
+            )
+            StudyInfoEntries(listOf(aboutYou) + studyPages, configuration)
         }
     }
 }
 
 @Composable
-private fun StudyInfoEntry(title: String, configuration: Configuration, onClick: () -> Unit) {
-    // The whole card is the click target, and fillMaxWidth makes every entry as wide as the
-    // column.
+private fun StudyInfoEntries(items: List<StudyInfoItem>, configuration: Configuration) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone entry keeps the full width, however wide the tab is.
+        val columns = if (maxWidth < TwoColumnMinWidth || items.size < 2) 1 else 2
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items.chunked(columns).forEach { rowItems ->
+                // The intrinsic height makes both cards of a row as tall as the taller one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowItems.forEach { item ->
+                        StudyInfoEntry(
+                            item.title,
+                            configuration,
+                            item.onClick,
+                            Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                    // Fills up a short last row, so its card is as wide as those above.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StudyInfoEntry(
+    title: String,
+    configuration: Configuration,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The whole card is the click target; its size comes from the caller's modifier.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(7.dp),
         backgroundColor = configuration.theme.primaryColorStart.value
     ) {
